When the panel is asked to close while its fragment's state is already saved, for example because a login finishes in the background, the request is silently dropped and the user returns to a panel that should be gone. An error dialog requested at that moment is attempted straight away, at a time when fragment changes are not safe. Both requests should wait and take effect once the same panel starts again. Repeated close requests must close it only once, and only the latest waiting error needs showing. If the panel is destroyed first, waiting requests are discarded. Behaviour in the foreground stays the same.

`closePanel` runs a block through `commandRunner.runCommandSticky` and pops the parent fragment manager's back stack only if `fragment.isStateSaved` is false. The guard itself is right, because `popBackStack` throws an `IllegalStateException` once state is saved. The trouble is that nothing happens in the other case. The block finishes normally, so the runner has no reason to repeat it, and the request is lost.

`showErrorDialog(message: String)` has the opposite weakness. It calls `AuthDialogHelper.showMessageDialog` without looking at `isStateSaved` at all. That helper probably ends in a fragment transaction, which would either throw or be lost with saved state, depending on how it commits. In both cases the user does not reliably see the message. The view model passes server error texts and provider errors to this method, and such failures can easily arrive after the user has switched to another app.

Both methods therefore need the same rule: act now if the state allows it, otherwise act when the fragment starts again. I put that rule in one private function, `runWhenStateAllows`, which still goes through `runCommandSticky`, so whatever the runner does about a missing fragment remains in force. Inside the block it checks `fragment.isStateSaved`. If that is false, the action runs immediately with the same fragment and fragment manager as before. If it is true, the action is stored and an observer is added to the fragment's lifecycle.

The obvious shortcut for closing would be `popBackStackImmediate`, but it makes the same saved-state check and fails in the same way. Unlike commits, popping has no variant that tolerates state loss. For the dialog, allowing state loss would only hide the problem, since the dialog could vanish if the process is killed and restored. Calling `runCommandSticky` again from inside its own block is also unattractive: if the runner considers the fragment available, it may execute the block at once and loop. The lifecycle gives a precise signal, and `Fragment` already exposes it.

Waiting actions are kept in a linked map whose key is a small enum with one value for closing and one for the error dialog. The key matters most for closing. Each `popBackStack` call removes one back stack entry, so two stored close requests would remove the panel and then whatever lies beneath it. With the map, a newer request replaces the older one of the same kind. The same rule leaves one error dialog instead of a pile of them on return. Requests of different kinds both run, in the order in which they were last made.

Take `closePanel()` called twice while `isStateSaved` is true. At present both calls skip the `if` body and the panel is still open when the user returns. With the new code the first call stores a `CLOSE_PANEL` entry, the second replaces it, and on `ON_START` there is exactly one `popBackStack`. Now take `showErrorDialog("A")` followed by `showErrorDialog("B")` in the same state. At present `showMessageDialog` is called twice straight away against a saved manager. With the new code it is called once, with "B", after the fragment has started. When `isStateSaved` is false, each call in both examples acts immediately, as it does now.

The observer has a subtle point. A lifecycle replays earlier events to a newly added observer, so `ON_START` could in principle be delivered during `addObserver` while the state is still saved. For that reason the observer checks `isStateSaved` again before running anything. I keep one observer per router and never remove it, because adding the same instance to the same lifecycle again has no effect, and with an empty map it has nothing to do. The stored actions are copied and the map is cleared before they run, so an action that makes another request cannot disturb the iteration.

On `ON_DESTROY` the map is cleared. This covers a panel that something else removes before it starts again, for instance a result listener that navigates away; a late pop would then hit an unrelated entry. It also means that a request does not survive a recreation of the fragment. Carrying it over would require knowing that the next fragment is the same panel, and this class has no way to tell, so I accept that limit.

When the actions run, the fragment manager is in the middle of moving its fragments to the started state. `popBackStack` is asynchronous and only queues work, so it is safe there. An ordinary `show` on a dialog fragment is queued as well. It still has to be checked that `showMessageDialog` does not execute its transaction synchronously, because that would fail at this moment.

Tests should use a fragment moved to the created state with saved state. They should pin down that one or two close requests cause a single pop after the restart, that only the last error message is shown, that a close and an error both take effect, and that destroying the fragment discards everything. A further case should confirm that both methods act without delay when the fragment is resumed.

@@ -3,13 +3,18 @@
  * FragmentCommandRunner.runCommandSticky, which hands the block the fragment and a fragment
  * manager. A successful ADFS or MSAL login is packed into a bundle and set on the parent fragment
  * manager under the SOCIAL_FEATURE_RESULT key. ADFS login is started directly through the injected
- * activity launcher instead of through the runner.
+ * activity launcher instead of through the runner. Closing the panel and showing the error dialog
+ * need a fragment manager whose state is not saved. When it is saved, they wait until the fragment
+ * starts again.
  */
 package ru.gardetra.sbis.auth_social.more.presentation
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import javax.inject.Inject
 
@@ -31,6 +36,20 @@
     private val adfsLauncher: ActivityResultLauncher<AdfsInfo>,
     private val bundlePacker: MoreBundlePacker) {
 
+    // Actions requested while the fragment's state was saved, at most one of each kind.
+    private val deferredActions = linkedMapOf<DeferrableAction, () -> Unit>()
+
+    // Never removed: adding it again to the same lifecycle has no effect, and it does nothing
+    // while no action is waiting.
+    private val deferredActionsObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            deferredActions.clear()
+        } else if (event == Lifecycle.Event.ON_START && source is Fragment && !source.isStateSaved) {
+            // The state is checked again because a lifecycle replays past events to a new observer.
+            runDeferredActions()
+        }
+    }
+
     fun adfsAuthSucceeded(response: AdfsResponse) {
         commandRunner.runCommandSticky { fragment, _ ->
             val resultBundle = bundlePacker.pack(response)
@@ -41,10 +60,8 @@
     }
 
     fun closePanel() {
-        commandRunner.runCommandSticky { fragment, _ ->
-            if (!fragment.isStateSaved) {
-                fragment.parentFragmentManager.popBackStack()
-            }
+        runWhenStateAllows(DeferrableAction.CLOSE_PANEL) { fragment, _ ->
+            fragment.parentFragmentManager.popBackStack()
         }
     }
 
@@ -80,7 +97,7 @@
     fun showErrorDialog(message: String) {
         // Uses the activity's fragment manager when one is available, and otherwise the manager
         // the runner supplies.
-        return commandRunner.runCommandSticky { fragment, fragmentManager ->
+        return runWhenStateAllows(DeferrableAction.SHOW_ERROR_DIALOG) { fragment, fragmentManager ->
             AuthDialogHelper.showMessageDialog(
                 66,
                 "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
@@ -93,4 +110,36 @@
         }
     }
 
+    /**
+     * Runs [action] through the command runner. If the fragment's state is saved at that point, the
+     * action waits until the fragment starts again, and is dropped if the fragment is destroyed.
+     */
+    private fun runWhenStateAllows(
+        key: DeferrableAction,
+        action: (Fragment, FragmentManager) -> Unit
+    ) {
+        commandRunner.runCommandSticky { fragment, fragmentManager ->
+            // A newer request replaces a waiting one of the same kind. Otherwise two close requests
+            // would pop two back stack entries.
+            deferredActions.remove(key)
+            if (fragment.isStateSaved) {
+                deferredActions[key] = { action(fragment, fragmentManager) }
+                fragment.lifecycle.addObserver(deferredActionsObserver)
+            } else {
+                action(fragment, fragmentManager)
+            }
+        }
+    }
+
+    private fun runDeferredActions() {
+        val actions = deferredActions.values.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    private enum class DeferrableAction {
+        CLOSE_PANEL,
+        SHOW_ERROR_DIALOG
+    }
+
 }
